When a user gives a rating below the threshold and agrees to send feedback, the mail app opens with only the recipient filled in. The subject and body are blank. The message that arrives says nothing about which app it concerns, how many stars the user chose, or which app version, device and Android release they use. Whoever reads these mails then has to write back and ask.

The feedback mail should arrive already carrying:
- a sensible subject naming the app,
- the rating the user chose,
- by default, the app version and basic device details.

Callers should be able to override the subject, add an opening line, and switch the device details off.

The low-rating path works like this today. RatingClickListener.onClick reads ratingBar.getRating(). If the value is below ratingThreshold and feedbackEmail is set, it shows a second dialog. That dialog's mail button calls sendFeedbackEmail(). The method builds an ACTION_SEND intent of type text/plain and puts only Intent.EXTRA_EMAIL with the single feedback address. It then looks for a Gmail activity among the matches and starts the intent. There is no EXTRA_SUBJECT and no EXTRA_TEXT. The user lands in a compose screen with an empty subject and an empty body.

That is the gap. The dialog exists to collect feedback from unhappy users, and at that point we hold useful facts we then throw away. The rating they just chose is one. Which app this is matters as well, since one feedback address may serve several apps. The app version and the device and OS matter for any bug report. Users rarely type these themselves. A mail that says "it crashes" with no version is hard to act on.

I want sendFeedbackEmail to prefill a subject and a body. The subject should default to the app's label followed by the word "feedback". Callers may replace it. The body should start with room for the user's own words and an optional caller-supplied opening line. Below a separator it should carry the rating and, unless turned off, the app version, package, device maker and model, Android release with API level, and default locale.

Where the rating comes from matters. The mail button fires inside a second dialog, after the rating dialog has already been dismissed. Reading ratingBar again there would probably still work, since the view object survives. Still, it is clearer and safer to capture the value at the moment onClick decides on the feedback branch. So, in the else branch, I read ratingBar.getRating() and ratingBar.getNumStars() into final locals. The lambda then passes them on to sendFeedbackEmail. ratingBar is known to be non-null there, because the branch sits inside the ratingBar != null check.

Showing the maximum matters too. "Rating: 2.5" alone is ambiguous if a layout ever uses a different star count. getNumStars() gives the scale the user actually saw. I format with Locale.US and "%.1f" so the decimal separator stays a dot whatever the device locale is. Half stars then read naturally.

For the app version I use the package manager's getPackageInfo on context.getPackageName(), not on appPackageName. appPackageName names the store listing and may not be set at all, since the builder passes it through without a check. The running package is what the version should describe. PackageManager.NameNotFoundException cannot really happen for our own package, but it is checked. In the file's style I print the stack trace and fall back to "unknown". The same fallback covers a null versionName. I use only versionName and avoid the deprecated integer versionCode.

The app label comes from the application info's loadLabel with the package manager. If that yields an empty string, the package name stands in, so the default subject never reads as just " feedback".

Customisation comes through three package-private setters next to the existing improve-dialog setters:
- one for the subject,
- one for an opening line placed at the top of the body,
- one boolean to leave out the device block.

The device details default to on. That is the point of the feature, and existing callers get it without touching the builder. Some apps may not want to send model and locale, and the boolean lets them opt out. When it is off, the rating line still appears, because it comes from the dialog itself and not from the device.

I considered building the text from string resources, as the constructor does for the improve dialog. That would need new entries in the resource files, which this class does not own. The field labels ("Rating", "Device", and so on) are meant for the developer reading the mail, not for the user. Plain English labels are therefore acceptable. The user-facing parts, the subject and the opening line, can be overridden. I also considered switching to ACTION_SENDTO with a mailto URI, which would filter to mail apps only. That would change how the Gmail lookup and the fallback to an implicit intent behave. That behaviour is not what is wrong here, so ACTION_SEND stays, and the Gmail preference stays as it is.

Here is an example with threshold 3 and a five-star bar where the user picks 2.5. Today the mail opens with To set to the feedback address and nothing else.

After the change, the subject is the app label plus " feedback", for example "Train Info feedback". The body begins with two blank lines, then a line of dashes, then "Rating: 2.5 / 5". Next come lines like "App version: 1.4", "Package: " followed by the running package, "Device: " with manufacturer and model, "Android: 13 (API 33)" and "Language: en_IN". The exact device values depend on the handset.

If the caller sets an opening line such as "Tell us what went wrong:", that line comes first, followed by the blank space. If device info is switched off, the body ends after the rating line.

Nothing else changes for callers. The builder still calls the existing setters in the same way. The store branch, the isRated write, the never button and the disablePrompt call at the end of onClick keep their current behaviour. The Gmail search loop and the try and catch around startActivity stay as they are. The queryIntentActivities call is unaffected, because extras play no part in intent resolution.

Some comments need updating:
- The class header says the second dialog offers to launch a mail app. I extend it to mention the prefilled subject and body.
- The Javadoc on sendFeedbackEmail only mentions the address. I update it to cover the subject, the rating and the optional details.
- The new local capture in onClick gets a short comment saying why the rating is read there.

For tests, the useful checks sit on the intent that reaches startActivity:
- With no subject set, EXTRA_SUBJECT should end in " feedback" and start with the app label.
- A set subject should appear verbatim.
- EXTRA_TEXT should contain "Rating: 2.5 / 5" for a 2.5 rating on five stars. That pins the locale-independent formatting, so a comma-decimal default locale should still give "2.5".
- With device info disabled, the text should contain the rating line and no "App version:" line.
- An opening line should come before the separator.
- EXTRA_EMAIL should still hold exactly the one address.

@@ -2,7 +2,9 @@
  * Extends the platform AlertDialog builder into a rate prompt with an optional star bar and up to
  * three buttons. The rate button's listener compares the chosen stars with ratingThreshold. At or
  * above it, the listener stores isRated and opens the store page for appPackageName. Below it, if
- * a feedback address is set, a second dialog offers to launch a mail app. Both the never button
+ * a feedback address is set, a second dialog offers to launch a mail app whose message comes
+ * prefilled with a subject, the chosen rating and, unless switched off, app version and device
+ * details, so the feedback arrives with enough context to act on. Both the never button
  * and the rate button write the opt-out flag that RatePromptHelper reads, so the prompt stops
  * appearing after either.
  */
@@ -14,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -24,6 +28,7 @@
 import com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 class RatingDialog extends AlertDialog.Builder {
 
@@ -36,6 +41,12 @@
     private String improveMessage;
     private String improveMailButtonText;
     private String improveCancelButtonText;
+    // Subject of the feedback mail; when null it is built from the app label.
+    private String feedbackSubject;
+    // Optional first line of the feedback mail, placed above the space left for the user.
+    private String feedbackBodyIntro;
+    // When true the feedback mail lists app version, device, Android release and locale.
+    private boolean includeDeviceInfo = true;
 
     RatingDialog(Context context) {
         super(context);
@@ -119,6 +130,30 @@
 
     void setImproveCancelButtonText(String buttonText) {
         this.improveCancelButtonText = buttonText;
+    }
+
+
+    /**
+     * Replaces the default subject, which is the app label followed by " feedback".
+     */
+    void setFeedbackSubject(String subject) {
+        this.feedbackSubject = subject;
+    }
+
+
+    /**
+     * Text placed at the very top of the feedback mail, before the space left for the user.
+     */
+    void setFeedbackBodyIntro(String intro) {
+        this.feedbackBodyIntro = intro;
+    }
+
+
+    /**
+     * Left true, the feedback mail lists app version and device details below the rating.
+     */
+    void setIncludeDeviceInfo(boolean include) {
+        this.includeDeviceInfo = include;
     }
 
     private class RatingClickListener implements DialogInterface.OnClickListener {
@@ -141,12 +176,17 @@
 
                     // feedbackEmail decides whether the follow-up dialog appears, and is the
                     // mail's recipient.
+                    // Read now so the mail reports the stars chosen in this dialog, even though
+                    // the mail button fires later from the follow-up dialog.
+                    final float chosenRating = ratingBar.getRating();
+                    final int maxStars = ratingBar.getNumStars();
                     if (feedbackEmail != null) {
                         new AlertDialog.Builder(context)
                                 .setTitle(improveTitle)
                                 .setMessage(improveMessage)
                                 .setPositiveButton(improveMailButtonText,
-                                        (improveDialog, button) -> sendFeedbackEmail())
+                                        (improveDialog, button) ->
+                                                sendFeedbackEmail(chosenRating, maxStars))
                                 .setNegativeButton(improveCancelButtonText,
                                         (improveDialog, button) -> {
                                         })
@@ -163,14 +203,17 @@
         }
 
         /**
-         * Opens a mail app, preferring Gmail, with the feedback address prefilled.
+         * Opens a mail app, preferring Gmail, with the feedback address, a subject and a body
+         * holding the chosen rating (and, unless switched off, app and device details) prefilled.
          */
-        private void sendFeedbackEmail() {
+        private void sendFeedbackEmail(float rating, int maxStars) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{
                     feedbackEmail
             });
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rating, maxStars));
 
             final PackageManager pm = context.getPackageManager();
             // Lists the activities that accept a plain-text send carrying this address.
@@ -200,6 +243,63 @@
             }
         }
 
+        private String buildFeedbackSubject() {
+            if (feedbackSubject != null) {
+                return feedbackSubject;
+            }
+            return getAppLabel() + " feedback";
+        }
+
+        /**
+         * Leaves room at the top for the user's own words, then lists the rating and, when
+         * includeDeviceInfo is true, the details needed to follow up on a report.
+         */
+        private String buildFeedbackBody(float rating, int maxStars) {
+            StringBuilder body = new StringBuilder();
+            if (feedbackBodyIntro != null) {
+                body.append(feedbackBodyIntro).append("\n");
+            }
+            body.append("\n\n");
+            body.append("----------\n");
+            // Locale.US keeps the decimal separator a dot whatever the device language is.
+            body.append(String.format(Locale.US, "Rating: %.1f / %d", rating, maxStars));
+            if (includeDeviceInfo) {
+                body.append("\nApp version: ").append(getAppVersion());
+                body.append("\nPackage: ").append(context.getPackageName());
+                body.append("\nDevice: ").append(Build.MANUFACTURER).append(' ')
+                        .append(Build.MODEL);
+                body.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+                body.append("\nLanguage: ").append(Locale.getDefault().toString());
+            }
+            return body.toString();
+        }
+
+        private String getAppLabel() {
+            CharSequence label = context.getApplicationInfo()
+                    .loadLabel(context.getPackageManager());
+            if (label == null || label.length() == 0) {
+                return context.getPackageName();
+            }
+            return label.toString();
+        }
+
+        /**
+         * Version of the running package, not of appPackageName, which only names the listing.
+         */
+        private String getAppVersion() {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                if (info.versionName != null) {
+                    return info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            return "unknown";
+        }
+
         private void openStoreListing(String appPackageName) {
             try {
                 // Only ActivityNotFoundException is caught here, which is thrown when nothing can
